Every single change to an observable list notifies the listeners. On the UI thread they are called at once. So filling a list with several items, or clearing it and refilling it, makes the listeners rebind again and again. They may also see half-finished states, such as an empty list between a clear and a refill. Off the UI thread, a listener can run while a multi-item insert is only partly done. Callers need two things: a way to make several changes and have the listeners hear of them once, at the end, and bulk insert, remove and replace operations that each count as a single change.

Every mutator in the list (set, the two add methods, addSorted, the two remove methods and clear) does its work under the list's monitor and then calls refresh(). refresh() has two paths. On the main looper it runs the notifier at once, so each listener's onListChanged is called inside that mutator call. On any other thread it posts the notifier to the main looper, unless a post is already pending. The posted flag coalesces background changes into one callback, but nothing coalesces changes made on the UI thread. Nothing lets a caller say that several changes belong together, either.

Bulk operations make this worse, because they come from the abstract base classes. addAll(Collection) in AbstractCollection calls add(item) once per element. addAll(int, Collection) in AbstractList calls add(index, item) once per element. removeRange in AbstractList removes through a list iterator, one remove(int) per element, and subList(...).clear() ends up there. So on the UI thread, adding three items with addAll calls every listener three times. After the first and second calls the list holds only part of the new items. On a background thread the posted flag usually folds the calls together. Still, each element is a separate trip through the monitor, and the posted notifier can run between two of them, so the UI can briefly show a partial insert.

Callers use the list in ways this hurts. One setup screen clears the list, adds an item and then calls refresh() itself, which makes three notifications on the UI thread for what is one replacement. The first of them shows an empty list. Two subclasses (a file list and an attachment list) add and remove entries themselves. Those subclasses, or whoever drives them, would probably be glad to group their changes too.

I want two things. First, the listed bulk operations should each take the lock once, make one structural change and call refresh() once. That is addAll in both forms, removeRange, and a new operation that replaces the whole content with another collection. Second, I want an explicit batch: a pair of calls that holds back notifications until the batch closes, after which the listeners hear once, and only if something changed in between.

I will put the batch inside refresh() rather than in every mutator. Every mutator already ends in refresh(), and callers also call refresh() directly for content changes, so refresh() is the one place where a notification starts. Under the monitor, refresh() will check a batch depth counter. If the counter is above zero, it sets a pending flag and returns. Otherwise it behaves exactly as now, on both the main-looper and the posted path. Closing the outermost batch clears the flag and calls refresh() once, outside the lock. That refresh() then takes the usual thread-dependent path, so the notification still lands on the UI thread.

Batches nest by counting. A helper that opens its own batch can then be called from inside a caller's batch. The depth belongs to the list, not to a thread. While one thread has a batch open, changes that other threads make are also held back. They still happen at once, and their notification simply joins the batch's single one. I will say this in the comment instead of tracking batches per thread, which would need a ThreadLocal and would still leave the listeners seeing the other thread's changes at the end. An endBatch without a matching beginBatch is a caller bug. I will throw IllegalStateException for it rather than let the counter go negative, because a negative depth would later hold back nothing and mask the mismatch.

Another design is a single method that takes a Runnable and wraps it in begin and end. It is tidier for callers, but it forces lambdas or anonymous classes on code that is written in plain anonymous-class style, and it makes early returns awkward. A plain begin and end pair, closed in a finally block, fits the rest of the class, and a Runnable wrapper can be added later on top of it.

For the bulk methods, I copy the incoming collection into an ArrayList before taking the lock. This also covers the case where the source is another ItemList or this very list. Reading another ItemList while holding this one's monitor would take two monitors in one order, and a second thread could take them in the opposite order. Copying first avoids that. addAll(Collection) and addAll(int, Collection) both follow the pattern of remove(Object): if the backing addAll reports no change, they return false without touching modCount and without notifying. Otherwise they bump modCount and refresh once. ArrayList.addAll(index, ...) checks the index itself, so an index outside 0..size still throws IndexOutOfBoundsException, as the current per-element path does, even for an empty collection.

removeRange is protected, so it is reached through subList(...).clear() or from subclasses. My version returns early on an empty range and otherwise clears the range in the backing list through its subList, under the lock, with one modCount bump and one refresh. AbstractList's sublist records the parent's modCount after calling removeRange, so it stays consistent with the single bump. The one change in behaviour: a reversed range, fromIndex greater than toIndex, now gets the IllegalArgumentException that ArrayList.subList throws. Before, the iterator loop quietly did nothing. No caller should pass such a range.

The replace operation clears the backing list and adds the copy, all under one lock, then refreshes once. I name it setAll so that it does not clash with List.replaceAll(UnaryOperator). It always bumps modCount and always notifies, even when both old and new content are empty. That matches clear(), which notifies unconditionally today.

Two concrete cases. On the UI thread, with two listeners, addAll(Arrays.asList(a, b, c)) on an empty list now gives six onListChanged calls, three per listener. The first pair runs while size() is 1 and the second while it is 2. With the new code it gives two calls, both made while size() is 3. For the setup screen's pattern, opening a batch around clear, add and the explicit refresh turns three synchronous notifications into one, and no listener ever sees the empty list.

A few things must not change. What is not bulk behaves as before: single add, set, remove, clear and refresh outside a batch still notify exactly as they do now. indexOf, toArray, get and size are untouched, so the adapter's toArray snapshot and the list view's indexOf lookups get the same results. The file screen's addSorted calls still notify once each unless that screen chooses to batch them. The notifier still resets posted before calling listeners, so a refresh issued from another thread while the listeners run still reposts normally.

Besides the new methods, the class comment and refresh()'s comment must mention that notifications can be held back, or they become false. The fields for depth and pending go next to posted and are guarded by the same monitor. The new import is java.util.Collection.

Tests should pin down the following. Off the UI thread, listener counts can be observed by draining the main looper, for example with Robolectric. On the UI thread: addAll of several items fires each listener exactly once, and addAll of an empty collection returns false and fires nothing. addAll at an index past size throws. subList(1, 3).clear() removes two items with one notification. Nested batches notify only at the outermost endBatch. A batch with no changes notifies nothing. An unmatched endBatch throws. setAll yields the new content and notifies once.

@@ -5,13 +5,15 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.RandomAccess;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Observable list: every change (and refresh) is reported to the listeners on the UI thread.
- * Changes may come from any thread.
+ * Changes may come from any thread. Bulk operations are reported once; several changes can be
+ * grouped between {@link #beginBatch()} and {@link #endBatch()} to be reported once as well.
  */
 public class ItemList<T> extends AbstractList<T> implements RandomAccess {
 
@@ -22,6 +24,8 @@
     private final ArrayList<T> items = new ArrayList<>();
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     private boolean posted;
+    private int batchDepth;
+    private boolean pending;
 
     private final Runnable notifier = new Runnable() {
         @Override
@@ -42,8 +46,17 @@
         listeners.remove(l);
     }
 
-    /** Rows showing this list rebind their items (the item contents changed). */
+    /**
+     * Rows showing this list rebind their items (the item contents changed).
+     * Inside a batch this is held back until the batch ends.
+     */
     public void refresh() {
+        synchronized (this) {
+            if (batchDepth > 0) {
+                pending = true;
+                return;
+            }
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             notifier.run();
             return;
@@ -56,6 +69,29 @@
         new Handler(Looper.getMainLooper()).post(notifier);
     }
 
+    /**
+     * Holds back the notifications of all changes until the matching {@link #endBatch()};
+     * then the listeners hear of them once. Batches may nest; changes made meanwhile by
+     * other threads are held back as well.
+     */
+    public void beginBatch() {
+        synchronized (this) {
+            batchDepth++;
+        }
+    }
+
+    /** Ends a batch; if it was the outermost one and anything changed, notifies once. */
+    public void endBatch() {
+        synchronized (this) {
+            if (batchDepth == 0)
+                throw new IllegalStateException("endBatch without beginBatch");
+            if (--batchDepth > 0 || !pending)
+                return;
+            pending = false;
+        }
+        refresh();
+    }
+
     @Override
     public synchronized T get(int index) {
         return items.get(index);
@@ -93,6 +129,30 @@
             modCount++;
         }
         refresh();
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends T> c) {
+        ArrayList<T> copy = new ArrayList<>(c);
+        synchronized (this) {
+            if (!items.addAll(copy))
+                return false;
+            modCount++;
+        }
+        refresh();
+        return true;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends T> c) {
+        ArrayList<T> copy = new ArrayList<>(c);
+        synchronized (this) {
+            if (!items.addAll(index, copy))
+                return false;
+            modCount++;
+        }
+        refresh();
+        return true;
     }
 
     /** Inserts behind every item that the comparator does not put after it. */
@@ -135,6 +195,17 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex)
+            return;
+        synchronized (this) {
+            items.subList(fromIndex, toIndex).clear();
+            modCount++;
+        }
+        refresh();
+    }
+
+    @Override
     public synchronized int indexOf(Object o) {
         return items.indexOf(o);
     }
@@ -148,6 +219,17 @@
         refresh();
     }
 
+    /** Replaces the whole content with the given items; listeners hear of it once. */
+    public void setAll(Collection<? extends T> c) {
+        ArrayList<T> copy = new ArrayList<>(c);
+        synchronized (this) {
+            items.clear();
+            items.addAll(copy);
+            modCount++;
+        }
+        refresh();
+    }
+
     @Override
     public synchronized <A> A[] toArray(A[] a) {
         return items.toArray(a);
